The capture format in the microphone wrapper is spelled out by hand in several places. The 16 kHz rate, the 16-bit mono format and the two-bytes-per-sample factor each appear more than once. The open-device call is written twice with the same arguments, and the initial buffer size is a bare 32000 that only matches the rate by coincidence of arithmetic. Changing the rate or format today means finding every copy and keeping them in step. The format should be stated once and the repeated open call should exist once. Behaviour must not change: the same devices, the same fallback to the default device and the same PCM bytes returned.

The wrapper opens an OpenAL capture device, starts it at once, and drains queued samples as 16-bit mono PCM. All of that depends on one fixed format, 16 kHz mono with two bytes per sample. That format is not written down in any one place. In `open`, a local `rate = 16000` is passed twice to `alcCaptureOpenDevice`, once as the frequency and once as the ring buffer size, along with `AL10.AL_FORMAT_MONO16`. Then the entire call is repeated for the default-device fallback, this time with a `(CharSequence) null` cast so the overload resolves.

The constructor allocates `MemoryUtil.memAlloc(32000)`, and a comment explains that this is one second of 16 kHz 16-bit mono. The number is right, but it is derived by hand and not from the rate. In `read`, `samples * 2` appears three times: in the capacity check, in the reallocation and in the size of the output array. So "two bytes per sample" also exists three times, plus implicitly inside 32000.

None of this is a bug today. It is a maintenance trap, though. Anyone moving to 48 kHz, or to a different sample width, has to change the local in `open` and remember that 32000 in the constructor follows from it. They also have to find every `* 2` in `read`. If they miss one, the native buffer silently becomes too small, or the output array length stops matching what `alcCaptureSamples` wrote.

My plan is to give the format names at class level. `SAMPLE_RATE` is 16000, `BYTES_PER_SAMPLE` is 2, and `BUFFER_SAMPLES` equals `SAMPLE_RATE`, which gives the one second the comments already promise. The constructor then allocates `BUFFER_SAMPLES * BYTES_PER_SAMPLE`, which is still 32000 bytes. I keep `AL10.AL_FORMAT_MONO16` as a direct reference. It is already a named constant, and giving it a second name would only add indirection.

For `open`, I pull the repeated call into a private static `openDevice(@Nullable String name)` that returns the raw handle, with 0 meaning failure. Because the parameter is typed as `String`, a null argument still binds to the `CharSequence` overload of `alcCaptureOpenDevice` and not the `ByteBuffer` one. The explicit cast therefore goes away without changing which native entry point runs. `open` keeps its exact shape. It tries the named device only when the name is non-null and non-blank, falls back to `openDevice(null)` when the handle is 0, throws `IOException("no microphone")` if that also fails, and starts capture before constructing the instance. The fallback comment stays true, and the comment about the ring buffer size moves to the helper, where the argument now lives.

I considered folding the fallback into a loop over candidate names. For two attempts, where the first is conditional, that reads worse than two plain ifs. It would also make the "fall back rather than fail" rule harder to see, so I am not doing it.

In `read`, I compute `int bytes = samples * BYTES_PER_SAMPLE` once and use it for both the capacity check and the output array. The grow-only reallocation moves into a small `ensureCapacity(int bytes)`. It returns early when the buffer is already large enough; otherwise it frees the old buffer and allocates a new one of exactly `bytes`. That is the same policy the inline comment described. The comment moves onto the helper so it still sits next to the code it describes. `buffer.clear()`, the `alcCaptureSamples` call and the absolute `buffer.get(0, out)` stay as they are.

The two `return new byte[0]` lines become `return EMPTY`, a shared zero-length array. A zero-length array cannot be mutated. From what I know of the callers, they only test its length or hand it to `writeBytes`, so sharing one instance is not observable. The order of checks is unchanged: `closed` is tested before `alcGetInteger` touches the device, so a read after close still never calls into OpenAL.

Here are two concrete cases. On a first read with 20000 queued samples, the current code checks `32000 < 40000`, frees the buffer, allocates 40000 bytes, captures 20000 samples and returns a 40000-byte array. The new code computes `bytes = 40000`, and `ensureCapacity` sees that 32000 is not at least 40000. It reallocates to 40000, and the result is the same 40000-byte array. With 1600 queued samples (a tenth of a second), both versions need 3200 bytes, find the 32000-byte buffer sufficient, skip reallocation and return 3200 bytes. With 0 samples, both return an empty array without touching the buffer.

Some edge cases need checking. `samples * BYTES_PER_SAMPLE` overflows no sooner than `samples * 2` did, because it is the same multiplication. A negative sample count from OpenAL is still filtered by `samples <= 0` before any arithmetic is used. `ensureCapacity` touches only `buffer`, which `close` frees exactly once behind the `closed` flag. Since `read` returns before `ensureCapacity` once closed, a freed buffer is never reallocated or read. The public surface stays identical: `open`, `devices`, `shortName`, `read`, `close` and `deviceChoices` keep their signatures and results, so the settings screen and the voice input path compile and behave as before.

A test should pin down the format arithmetic, which this refactor makes explicit. It should check that the initial native buffer is one second of audio at two bytes per sample, and that the array from `read` is always twice the sample count reported by `ALC_CAPTURE_SAMPLES`. It should also check that a blank or null device name goes straight to the default device, and that an unknown name falls back to it rather than throwing. A further check is that `read` after `close` returns an empty array, twice in a row, without calling into OpenAL. Most of this needs a real or stubbed capture device, so I expect it to end up as a manual check on the settings screen's mic test. Only the pure arithmetic can be covered in a unit test.

@@ -20,14 +20,22 @@
 
     private static final String OPENAL_PREFIX = "OpenAL Soft on ";
 
+    /** Capture rate in Hz; everything downstream expects 16 kHz. */
+    private static final int SAMPLE_RATE = 16000;
+    /** 16-bit mono: two bytes per sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** One second of audio, for both the device's ring buffer and our initial copy buffer. */
+    private static final int BUFFER_SAMPLES = SAMPLE_RATE;
+    private static final byte[] EMPTY = new byte[0];
+
     private final long device;
     private ByteBuffer buffer;
     private boolean closed;
 
     private MicCapture(long device) {
         this.device = device;
-        // One second of 16 kHz 16-bit mono, grown on demand.
-        this.buffer = MemoryUtil.memAlloc(32000);
+        // One second of 16-bit mono at the capture rate, grown on demand.
+        this.buffer = MemoryUtil.memAlloc(BUFFER_SAMPLES * BYTES_PER_SAMPLE);
     }
 
     /**
@@ -36,20 +44,27 @@
      * @throws IOException when no microphone can be opened.
      */
     public static MicCapture open(@Nullable String name) throws IOException {
-        int rate = 16000;
         long dev = 0;
         if (name != null && !name.isBlank()) {
-            // The capture buffer size is rate samples, so it holds one second at 16 kHz.
-            dev = ALC11.alcCaptureOpenDevice(name, rate, AL10.AL_FORMAT_MONO16, rate);
+            dev = openDevice(name);
         }
         // A named device that fails to open falls back to the default instead of failing.
         if (dev == 0) {
-            dev = ALC11.alcCaptureOpenDevice((CharSequence) null, rate, AL10.AL_FORMAT_MONO16, rate);
+            dev = openDevice(null);
         }
         if (dev == 0) throw new IOException("no microphone");
         // Capture starts immediately, so samples queue from the moment open returns.
         ALC11.alcCaptureStart(dev);
         return new MicCapture(dev);
+    }
+
+    /**
+     * Opens one capture device in the fixed format, or returns 0 on failure.
+     * {@code null} asks OpenAL for the default device.
+     */
+    private static long openDevice(@Nullable String name) {
+        // The ring buffer holds BUFFER_SAMPLES samples, so one second at the capture rate.
+        return ALC11.alcCaptureOpenDevice(name, SAMPLE_RATE, AL10.AL_FORMAT_MONO16, BUFFER_SAMPLES);
     }
 
     /**
@@ -72,20 +87,24 @@
 
     /** Drains whatever was captured since the last call, as 16-bit mono PCM. */
     public byte[] read() {
-        if (closed) return new byte[0];
+        if (closed) return EMPTY;
         int samples = ALC10.alcGetInteger(device, ALC11.ALC_CAPTURE_SAMPLES);
-        if (samples <= 0) return new byte[0];
-        // Two bytes per mono 16-bit sample. The buffer only grows, and the old one is freed first.
-        if (buffer.capacity() < samples * 2) {
-            MemoryUtil.memFree(buffer);
-            buffer = MemoryUtil.memAlloc(samples * 2);
-        }
+        if (samples <= 0) return EMPTY;
+        int bytes = samples * BYTES_PER_SAMPLE;
+        ensureCapacity(bytes);
         buffer.clear();
         ALC11.alcCaptureSamples(device, buffer, samples);
-        byte[] out = new byte[samples * 2];
+        byte[] out = new byte[bytes];
         // The absolute get copies from index 0 without relying on the buffer's position.
         buffer.get(0, out);
         return out;
+    }
+
+    /** Grows the native buffer to at least {@code bytes}. It only grows, and the old one is freed first. */
+    private void ensureCapacity(int bytes) {
+        if (buffer.capacity() >= bytes) return;
+        MemoryUtil.memFree(buffer);
+        buffer = MemoryUtil.memAlloc(bytes);
     }
 
     @Override
